The like button's painted heart always uses the same two resource colours, filled and outlined, so a screen with a different background cannot make the heart match. Callers should be able to choose both heart colours, and the current look should stay the default.

When no drawable is set, onDraw paints the heart itself. A checked button gets a filled heart in R.color.color_ff5151, and an unchecked one gets a stroked outline in R.color.color_96. Both colours are looked up with ContextCompat.getColor inside the draw branch, and nothing outside the class can influence them. Every RxShineButton in the app therefore shows the same red and grey. That is awkward on dark layouts, and on screens that want the heart to follow a different accent.

I want one public method that sets both colours at once. They are a matched pair, fill for checked and outline for unchecked, so a single call is enough. A selector src would be the other route, but that swaps the painted heart for a drawable altogether and loses the size-scaled outline. It would also make callers provide artwork. A constructor attribute would need a new styleable, which is more than this needs. The colours go in nullable Integer fields. Null means "not set", so onDraw keeps resolving the resource colour exactly as it does today. Nobody has to call the new method, and the existing setChecked, setCancel and click behaviour stay as they are. After the colours are stored, the method calls invalidate(), just as setChecked does, so the heart repaints at once.

Some edge cases. A caller may pass any ARGB int, including a translucent one, and it goes straight into paint.setColor. While a drawable is set, onDraw returns early after super.onDraw, so the colours have no effect there. The javadoc says so. The stroke width still comes from size / 12, and the fill and stroke styles are unchanged. Only the colour source differs.

Examples: a button that never calls the new method and is checked still fills with color_ff5151, and unchecked it still outlines in color_96. After setHeartColors(0xFFFFFFFF, 0x80FFFFFF), a checked button fills white, and after a tap to uncheck it, the outline is half-transparent white. A test should confirm that the default colours stay in place without the call, and that both states pick up the custom colours once they are set.

@@ -26,6 +26,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean checked;
+    // Custom heart colours; null keeps the resource colour.
+    private Integer checkedColor;
+    private Integer uncheckedColor;
+
+    /**
+     * Sets the colours of the painted heart: the fill when checked and the outline when not.
+     * Has no effect while a drawable is set.
+     */
+    public void setHeartColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
 
     public RxShineButton(Context context) {
         super(context);
@@ -87,12 +100,14 @@
         heart.close();
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff5151));
+            paint.setColor(checkedColor != null ? checkedColor
+                    : ContextCompat.getColor(getContext(), R.color.color_ff5151));
         } else {
             paint.setStyle(Paint.Style.STROKE);
             // Outline thickness scales with the heart: size 48 gives 4 px.
             paint.setStrokeWidth(size / 12);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_96));
+            paint.setColor(uncheckedColor != null ? uncheckedColor
+                    : ContextCompat.getColor(getContext(), R.color.color_96));
         }
         canvas.drawPath(heart, paint);
     }
